The share dialog for a futures order result forgets which tags the user has toggled. When the system recreates the dialog, for example after a rotation, the tag list goes back to its fixed defaults, so an income amount or price the user chose to show or hide is reset, and the no-remind choice returns to false. A toggle that arrives before the share view exists is also lost. Tag choices should survive recreation, and an early toggle should take effect once the view is there. A dialog opened fresh should keep today's defaults.

The dialog has no memory of its tags today. onTagCheckedChanged passes the new state on and forgets it: income goes to shareView?.setIncomeAmountVisible, and the only state kept in a field is noRemindChecked, a plain private var that starts at false. Nothing here writes to a Bundle, so whatever the user picked lives only in views and in that one field.

That matters because a dialog fragment is recreated by the platform after a rotation or after the process is killed in the background. The fragment manager builds a new instance through the no-argument constructor, which is also how ShareDialogFactory creates this dialog. The arguments come back with the new instance, so shareData loads again, but the field and the toggles do not come back.

getTagList shows the effect most clearly. It hands out income amount with false, price with true and nickname with true, as literals. The third constructor argument is probably the initial checked state of the tag, which fits how the callbacks are used, and I should confirm that in the base class. With literals there, a recreated dialog can only start from the defaults.

There is a second, smaller loss with the same cause. The comment on shareView says that toggles arriving before createExtraView are dropped by the safe calls, and the code agrees: while shareView is null, setIncomeAmountVisible simply does not run. The tag would then say one thing and the picture another. Once the dialog remembers the state, both losses can be fixed from the same record.

So I keep one map, tagSelections, from tag id to the last reported checked state. An id is absent until its tag reports a change, and that absence is important. It lets me tell "the user unchecked this" from "nobody touched this", so the defaults in getTagList and the initial look of the share view stay in charge for a fresh dialog. Filling the map with defaults up front would make the dialog force visibilities that it does not force today.

Take a fresh dialog for close-triggered history with a non-empty nickname. The user checks income amount, id 1, and unchecks price, id 2. Under the present lines, a rotation makes getTagList return false, true, true for ids 1, 2 and 3. With the map, the old instance saves 1 among the checked ids and 2 among the unchecked ids, and the new instance returns true, false, true. Id 3 was never toggled in this example, so if no callback has reported it, its value still comes from the default.

For an early toggle, suppose onTagCheckedChanged(2, false) arrives while shareView is null. Today that call has no effect and the price stays as showShareData left it. With the map, 2 is stored as false, and createExtraView calls setPriceVisible(false) once the data is in place. I apply the remembered states after showShareData on purpose, because filling in the data may itself set visibilities, and the user's choice has to win.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance and before any view work, so getTagList and createExtraView see the restored map whatever order the base class calls them in. If the view were rebuilt within the same instance, the map would still hold the current choices, and no older Bundle would be read over them. No hook that needs shareData can usefully run in onCreate anyway, since shareData is only assigned in onViewCreated.

The nickname needs separate treatment, because nicknameText belongs to the base dialog and not to shareView. I set its visibility after super.onViewCreated, and only when there is a remembered state for it. This assumes that the base class has bound nicknameText by the time its onViewCreated returns, which is probably so but still has to be checked. If the nickname has become empty in the meantime, its tag is no longer listed, while a remembered visibility still applies to the text, which is then blank in any case.

noRemindChecked becomes a read of the map with false as the fallback. Its name and meaning stay, so the value for dismissListener is still the last checked state or false. The no-remind choice is then saved along with the others, without a field and a key of its own. onTagCheckedChanged no longer needs a branch for it, because storing the state is all that this tag requires.

In the Bundle I write two int arrays, the checked ids and the unchecked ids. One boolean key per tag would also work, but each new tag would then need its own key and its own code for saving and restoring. Ids paired with a parallel boolean array would need a length check on the way back. With two arrays, reading is two loops, and a missing array simply contributes nothing. The ids are small constants in this class, and the Bundle is only read back by this dialog.

I considered leaving the work to the checkboxes, since Android restores the checked state of views that have ids. That would depend on how the base class builds its tag views, and it would not cover the visibility of income and price in a share view that is created anew. I also considered a ViewModel, but it would not survive process death without extra saved-state handling, which is a lot for a few booleans. One limit remains: dismissListener is an ordinary property and is not saved, so whoever needs the result after a recreation still has to set it again on the new instance.

If the base class reports the initial state of each tag through onTagCheckedChanged while it builds the list, the map simply receives the same values that getTagList has just given out, so nothing contradicts itself. The one visible difference is in the case where such a report comes before createExtraView. Today it is dropped, and afterwards the share view follows the tag, so income is hidden while its tag is unchecked. That is the wanted outcome, but it is worth looking at on a device.

A test should open the dialog with close-triggered history, check income, uncheck price, recreate the activity, and then expect true and false for ids 1 and 2, with the share view matching. A second case should recreate the dialog without any toggles and expect false, true, true. A third should call onTagCheckedChanged(2, false) before the share view exists and expect a hidden price afterwards. The last one should report id 0 as checked, recreate, set a new listener, dismiss, and expect true. FuturesOpenOrderTest already fetches this dialog from the support fragment manager, so it may be a good starting point.

@@ -3,8 +3,10 @@
  * the FutureEntrustShareInfo argument first. createExtraView then builds a FutureEntrustShareView
  * from it and keeps a reference, so tag toggles can show or hide its income and price. Tag clicks
  * only record tracking events, while checked-state changes drive visibility or the no-remind flag,
- * which is passed to dismissListener when the dialog closes. Slogan, background media, invite code
- * and nickname come from the share data or the current user, falling back to the base class.
+ * which is passed to dismissListener when the dialog closes. The last checked state of each tag is
+ * also remembered and saved with the instance state, so a recreated dialog keeps the selection.
+ * Slogan, background media, invite code and nickname come from the share data or the current user,
+ * falling back to the base class.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.share
 
@@ -34,6 +36,12 @@
 
         //---用户昵称tag---
         private const val TAG_ID_NICKNAME = 3
+
+        //---保存已选中tag的id---
+        private const val STATE_CHECKED_TAG_IDS = "STATE_CHECKED_TAG_IDS"
+
+        //---保存已取消选中tag的id---
+        private const val STATE_UNCHECKED_TAG_IDS = "STATE_UNCHECKED_TAG_IDS"
     }
 
     /**
@@ -42,14 +50,45 @@
      */
     private lateinit var shareData: FutureEntrustShareInfo
 
+    /**
+     * Last checked state reported for each tag id. An id is absent until its tag changes, so the
+     * defaults in getTagList and the initial look of shareView stay in force until then.
+     */
+    private val tagSelections = HashMap<Int, Boolean>()
+
     /**是否不再提示 checkbox 选中状态*/
-    private var noRemindChecked = false
-    /**
-     * Stays null until createExtraView runs, so toggles arriving earlier are dropped by the safe
-     * calls.
+    private val noRemindChecked: Boolean
+        get() = rememberedSelection(TAG_ID_NO_LONGER_REMIND, false)
+
+    /**
+     * Stays null until createExtraView runs; toggles arriving earlier are kept in tagSelections
+     * and applied there.
      */
     private var shareView: FutureEntrustShareView? = null
     var dismissListener: DismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is built, so getTagList and createExtraView see the result.
+        savedInstanceState?.let { restoreTagSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched tags are in neither array and therefore keep their defaults after a restore.
+        val (checkedIds, uncheckedIds) = tagSelections.keys.partition { tagSelections[it] == true }
+        outState.putIntArray(STATE_CHECKED_TAG_IDS, checkedIds.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_TAG_IDS, uncheckedIds.toIntArray())
+    }
+
+    private fun restoreTagSelections(savedState: Bundle) {
+        savedState.getIntArray(STATE_CHECKED_TAG_IDS)?.forEach { id ->
+            tagSelections[id] = true
+        }
+        savedState.getIntArray(STATE_UNCHECKED_TAG_IDS)?.forEach { id ->
+            tagSelections[id] = false
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -62,12 +101,19 @@
         // calls these overrides from there; a missing argument throws.
         shareData = requireArguments().getParcelable("SHARE_INFO_KEY")!!
         super.onViewCreated(view, savedInstanceState)
+        // nicknameText belongs to the base dialog, so its remembered visibility is applied only
+        // after the base has set up its views.
+        tagSelections[TAG_ID_NICKNAME]?.let { nicknameText.isVisible = it }
     }
 
     override fun createExtraView(): FutureEntrustShareView {
         return FutureEntrustShareView(requireContext()).apply {
             shareView = this
             this.showShareData(shareData)
+            // Applied after showShareData, so that filling in the data cannot override the
+            // remembered selection.
+            tagSelections[TAG_ID_INCOME_AMOUNT]?.let { setIncomeAmountVisible(it) }
+            tagSelections[TAG_ID_ENTRUST_PRICE]?.let { setPriceVisible(it) }
         }
     }
 
@@ -78,10 +124,13 @@
     override fun getTagList(): List<ShareOption> {
         val list = ArrayList<ShareOption>()
         if (shareData.isHistoryTriggeredByClose) {
-            list.add(ShareOption(TAG_ID_INCOME_AMOUNT, com.microsoft.clarity.t8.LocalizedTexts.yt(), false))
-            list.add(ShareOption(TAG_ID_ENTRUST_PRICE, com.microsoft.clarity.t8.LocalizedTexts.K7(), true))
+            val incomeChecked = rememberedSelection(TAG_ID_INCOME_AMOUNT, false)
+            list.add(ShareOption(TAG_ID_INCOME_AMOUNT, com.microsoft.clarity.t8.LocalizedTexts.yt(), incomeChecked))
+            val priceChecked = rememberedSelection(TAG_ID_ENTRUST_PRICE, true)
+            list.add(ShareOption(TAG_ID_ENTRUST_PRICE, com.microsoft.clarity.t8.LocalizedTexts.K7(), priceChecked))
             if (getNickname().isNotEmpty()) {
-                list.add(ShareOption(TAG_ID_NICKNAME, com.microsoft.clarity.t8.LocalizedTexts.b7(), true))
+                val nicknameChecked = rememberedSelection(TAG_ID_NICKNAME, true)
+                list.add(ShareOption(TAG_ID_NICKNAME, com.microsoft.clarity.t8.LocalizedTexts.b7(), nicknameChecked))
             }
         }
         return list
@@ -134,13 +183,17 @@
         }
     }
 
+    /**
+     * Returns the last checked state reported for the tag, or defaultChecked if it never changed.
+     */
+    private fun rememberedSelection(id: Int, defaultChecked: Boolean): Boolean {
+        return tagSelections[id] ?: defaultChecked
+    }
+
     override fun onTagCheckedChanged(id: Int, isChecked: Boolean) {
+        // The no-remind tag needs nothing more than this, as noRemindChecked reads it from here.
+        tagSelections[id] = isChecked
         when (id) {
-            TAG_ID_NO_LONGER_REMIND -> {
-                /*不再提示变量*/
-                this.noRemindChecked = isChecked
-            }
-
             TAG_ID_INCOME_AMOUNT -> {
                 shareView?.setIncomeAmountVisible(isChecked)
             }
